The driving-analysis screen's safety score is not really a safety score. It is computed by the same OBD error calculation as the vehicle-condition score, so the safety bar and the condition bar always show the same number. Driving events such as shakes and over-speeding never affect any score, and the averaged ring and stars are skewed toward vehicle condition.

The safety score should reflect how the car was actually driven over the trips, relative to the distance driven. The condition score, the fuel score and the animation should behave as they do now.

In updateTravelsStatistics, chePoint and safePoint get their values from two identical lines. Both call CodeUtil.calOBDCheKuang on AppContext.centerVehicle.getObdBase().Error. The second line is plainly a copy of the first. The result is that the "安全" bar and the "车况" bar run to the same ceiling on every visit. A car with a clean error list shows a top safety mark even if the trips were full of over-speeding. One lit engine fault lowers safety exactly as much as condition, though it says nothing about driving.

This also distorts avgPoint, which feeds the ring and the stars. avgPoint is the integer average of oilPoint, chePoint and safePoint, so the condition score effectively counts twice. Take fuel 90 and a clean OBD result of 100. Today that gives (90 + 100 + 100) / 3 = 96 whatever the driving was, and all five stars light because the ticks pass 90.

The data for a real safety score is already in TravelsStatistics. getShake, getOverSpeed, getDisCut and getAdd are the per-event counts the screen already prints with "次", and getMileage is the distance for the same trips. None of them currently feeds a score. The fix is to derive safePoint from these counts and leave chePoint exactly as it is.

I want the rule in its own private method, calSafetyPoint(TravelsStatistics), next to updateTravelsStatistics. Inlining it would make a long method longer. It would also mix the banding into the code that sets text fields and starts the tick thread. The method is private, so nothing outside the activity sees a new name. The activity is only started through an intent, and the Robolectric setup builds it by class and intent, so nothing there changes.

For the shape of the rule I follow the fuel score, because it is the screen's own precedent. Fuel consumption per 100 km falls into fixed bands, each mapped to a whole score in steps of five, with a floor of 70. Doing the same for safety keeps the three bars comparable. Safety scores also stay multiples of five, so the averaged ring moves in the same coarse way it does now.

I could just sum the four raw counts, but that punishes distance. Someone who drove 2000 km in the month would score far worse than someone who drove 50 km with the same habits. So I turn the sum into events per 100 km, dividing by mileage. This matches the per-100 km unit the fuel score uses.

Weighting the four event kinds differently is another option. I leave it out. The screen shows them side by side as plain counts, nothing in the code ranks one above another, and any weight would be made up. An unweighted total is the least surprising reading of what the screen already shows.

The bands are: below 1 event per 100 km gives 100, [1, 2) gives 95, [2, 4) gives 90, [4, 6) gives 85, [6, 8) gives 80, [8, 12) gives 75, and anything higher gives 70. They are written as the same else-if ladder with explicit lower bounds as the fuel ladder, so the two read alike.

Edge cases. With no events at all, the method returns 100 before dividing, so empty statistics give a full safety mark. That is consistent with how a fuel value of 0 already lands in the top band. With events but no recorded mileage, there is nothing to divide by. I count the events as if they fell within 100 km, so three events give a rate of 3 and a score of 90. This avoids a division by zero and an infinite rate, and it does not silently reward missing mileage. Very short distances can give huge rates, but the final else keeps the score at 70, so the seek bar and label still stop at a sane value.

On types: I read every getter into a double. Whether the counts and mileage come back as int, long, float or their boxed forms, the assignment widens or unboxes cleanly. This probably covers whatever TravelsStatistics declares, since these values are printed as plain numbers. All arithmetic then happens in double, and the method returns an int like the other points.

Two examples. Take 500 km with shake 2, overSpeed 3, disCut 1 and add 4. That is 10 events, 2 per 100 km, so safePoint becomes 90. Today safePoint would equal chePoint, say 100. With fuel 90 and condition 100, avgPoint goes from 96 to (90 + 100 + 90) / 3 = 93. The stars are unchanged because the ticks still pass 90. Now take 40 km with three events. The rate is 7.5, so safety is 80. With fuel 85 and condition 100, the average is 265 / 3 = 88. The ring stops at 88 and lights star1 through star4 but not star5. Today the same trip would show 285 / 3 = 95 and five stars.

Nothing else in the flow moves. chePoint keeps its OBD-based call, and the avgPoint formula and its truncation comment stay true. The tick thread never reads safePoint and the case 2 handler only reads it as a ceiling, so the safety bar simply counts up to a different number. Both paths, the cached list and the list fetched on the worker thread, pass through updateTravelsStatistics, so both pick up the new score. I also extend the comments on the class and on the point fields to say which source each score rests on. That is where a future reader would otherwise again assume safety and condition come from the same place.

A test should pin the safety score independently of the condition score. Give the vehicle a cached travel list whose statistics have 500 km and ten events, build the activity the same way the fragment test does, and run the posted ticks. The safety label should end at "90分" while the condition label shows whatever the OBD calculation gives. A second case with no events should show "100分", and a zero-mileage case with three events should show "90分".

@@ -5,7 +5,8 @@
  * by msg.what: 0 shows the loading dialog, 1 carries the fetched list, 3 reports a failed fetch,
  * and 2 is one animation tick. updateTravelsStatistics fills the text fields and computes the four
  * scores, then starts a thread that sends ticks 1 to 100 which count each bar, the ring and the
- * stars up to those scores.
+ * stars up to those scores. The fuel score follows consumption, the condition score the OBD error
+ * list, and the safety score the driving events counted over the trips, set against the distance.
  */
 package com.peldatro.app.ui;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Written by updateTravelsStatistics before the tick thread starts, and read by case 2 of the
-	 * handler as the ceilings each display counts up to.
+	 * handler as the ceilings each display counts up to. safePoint rests on the driving events of
+	 * the trips and chePoint on the OBD error list, so the two are independent and usually differ.
 	 */
 	private int oilPoint = 0;
 	private int safePoint = 0;
@@ -154,7 +156,8 @@
 		}
 
 		chePoint = CodeUtil.calOBDCheKuang(AppContext.centerVehicle.getObdBase().Error);
-		safePoint = CodeUtil.calOBDCheKuang(AppContext.centerVehicle.getObdBase().Error);
+		// Safety is judged from how the car was driven, not from its OBD errors.
+		safePoint = calSafetyPoint(ts);
 		// Integer division truncates: scores 90, 100 and 100 sum to 290, and 290 / 3 gives 96.
 		avgPoint = (oilPoint + chePoint + safePoint) / 3;
 		
@@ -180,6 +183,47 @@
 			}
 		}).start();
 
+	}
+
+	// 计算驾驶安全得分
+	/**
+	 * Scores driving safety from the shake, over-speed, dis-cut and add events of the trips. The
+	 * four counts are summed and turned into events per 100 KM, then mapped in bands like the fuel
+	 * score: below 1 gives 100, 2.0 gives 90, 7.5 gives 80, and 12.0 or more gives 70. Without any
+	 * event the score is 100; without mileage every event counts as if it fell within 100 KM.
+	 */
+	private int calSafetyPoint(TravelsStatistics ts) {
+		double shake = ts.getShake();
+		double overSpeed = ts.getOverSpeed();
+		double disCut = ts.getDisCut();
+		double add = ts.getAdd();
+		double mileage = ts.getMileage();
+
+		double events = shake + overSpeed + disCut + add;
+		if (events <= 0) {
+			return 100;
+		}
+
+		// Events per 100 KM, so a long month of driving is not punished for its length alone.
+		double rate = mileage > 0 ? events * 100.0 / mileage : events;
+
+		int point;
+		if (rate < 1.0) {
+			point = 100;
+		} else if (rate >= 1.0 && rate < 2.0) {
+			point = 95;
+		} else if (rate >= 2.0 && rate < 4.0) {
+			point = 90;
+		} else if (rate >= 4.0 && rate < 6.0) {
+			point = 85;
+		} else if (rate >= 6.0 && rate < 8.0) {
+			point = 80;
+		} else if (rate >= 8.0 && rate < 12.0) {
+			point = 75;
+		} else {
+			point = 70;
+		}
+		return point;
 	}
 
 	// 初始化控件
